A wallet server reply only carries a status flag, an optional text and an optional result. When the server fails a request without a text, or accepts it but sends no data, callers have no message to show. A withdrawal reply with an unknown check or no id is just as silent. Callers should be able to get a clear message for each case, and an accepted withdrawal must never read as a failed one, so that nobody requests it twice. Existing callers keep working as they are.

WalletLibResponse is a plain envelope: status defaults to false, while statusText and result default to null. Nothing in it says what a caller should show when statusText is absent. The base view model takes an onError that wants a non-null String and an onResult that accepts a nullable T. So somebody has to invent a text for a failure without a reason, and an accepted reply without a result can travel on as if it were fine. The envelope knows which of these cases it is in, so the message belongs there.

I want a member function, failureMessage, that returns null for a usable reply and a text otherwise. A server text that is not blank still wins, trimmed. Changing the default of statusText is the tempting shortcut, but it would not help with an explicit null or a blank string, and it would put an error text into successful replies as well. A function also leaves the constructor and its three keys alone, so the JSON mapping and present callers are unaffected. The caller passes the action, because the envelope cannot know which request it answers.

Take WalletLibResponse(status = false, statusText = "  "). Today a caller can only read two spaces from it, and a plain null check would let them through to the user. With action "load the country list", the new function returns "Could not load the country list: the wallet server did not accept the request and gave no reason." If status is true and result is null, the same action ends in "the wallet server sent no data." instead. The verify calls return WalletLibResponse<Any>, and their comment says that the sheets check only status and statusText. A missing payload is normal there, so needsResult can be switched off, and that comment should say so.

The withdrawal request needs more care. WalletLibWithdrawResult documents "CODE" or "FACE" for a request that waits for a check, but verification is a free String and withdrawId is nullable. Once status is true, the server has taken the request, and wording such as "Could not request" would invite a second one. I therefore give this reply its own extension, withdrawFailureMessage. It reuses failureMessage for a refused request only, and every later text starts by saying that the withdrawal was requested.

For example, status true with verification "PIN" and withdrawId "7" gives no sign of trouble today beyond the odd string. The extension returns "The withdrawal was requested, but it waits for a check that is not supported here: PIN." With "CODE" and no withdrawId it reports the missing id, since the verify call probably needs it. A null or empty verification means that no check is pending and yields null. The comparison is exact, so I still have to confirm that the server never sends another word for "no check".

Tests should pin down that a server text comes back trimmed, that null and blank texts both give the fallback, and that a null result counts only when needsResult is true. For withdrawals they should cover a null result, "PIN", "CODE" with and without an id, and no verification. None of this changes what the user sees until callers such as the base view model ask for these messages, which is a separate step.

@@ -14,8 +14,23 @@
 import retrofit2.http.Body
 import retrofit2.http.POST
 
-/** Envelope of every wallet server reply (same keys as the host's BaseModel). */
-data class WalletLibResponse<T>(val status: Boolean = false, val statusText: String? = null, val result: T? = null)
+/**
+ * Envelope of every wallet server reply (same keys as the host's BaseModel). statusText can be
+ * missing or blank even when status is false; failureMessage always has a text for that case.
+ */
+data class WalletLibResponse<T>(val status: Boolean = false, val statusText: String? = null, val result: T? = null) {
+    /**
+     * The message to show when this reply cannot be used, or null when it can. The action completes
+     * "Could not ...", for example "load the country list". Pass needsResult = false where a missing
+     * result is no failure.
+     */
+    fun failureMessage(action: String, needsResult: Boolean = true): String? = when {
+        !status -> statusText?.trim()?.takeIf { it.isNotEmpty() }
+            ?: "Could not $action: the wallet server did not accept the request and gave no reason."
+        needsResult && result == null -> "Could not $action: the wallet server sent no data."
+        else -> null
+    }
+}
 
 /**
  * Both lists come from getWithdrawedOptions; the config view model stores them as separate state
@@ -25,6 +40,25 @@
 
 /** verification: "CODE" or "FACE" when the request waits for that check. */
 data class WalletLibWithdrawResult(val withdrawId: String? = null, val verification: String? = null)
+
+/**
+ * failureMessage for requestMoneyWithdrawNew. Once status is true the server has taken the request,
+ * so the later messages say so and do not invite the user to send it a second time.
+ */
+fun WalletLibResponse<WalletLibWithdrawResult>.withdrawFailureMessage(): String? {
+    failureMessage("request the withdrawal", needsResult = false)?.let { return it }
+    val accepted = result
+        ?: return "The withdrawal was requested, but the wallet server sent no details. Check the transaction history before trying again."
+    val verification = accepted.verification
+    return when {
+        verification.isNullOrEmpty() -> null
+        verification != "CODE" && verification != "FACE" ->
+            "The withdrawal was requested, but it waits for a check that is not supported here: $verification."
+        accepted.withdrawId.isNullOrEmpty() ->
+            "The withdrawal was requested, but the wallet server sent no id to verify it with."
+        else -> null
+    }
+}
 
 /**
  * The annotation gives the Java signature Map<String, Object> instead of a wildcard value type, so
@@ -45,7 +79,8 @@
     @POST("requestMoneyWithdrawNew") suspend fun requestMoneyWithdrawNew(@Body params: Params): WalletLibResponse<WalletLibWithdrawResult>
     /**
      * The payload is typed Any, so Gson yields generic maps or primitives; the sheets here check
-     * only status and statusText.
+     * only status and statusText. A missing payload is no failure here, so failureMessage is to be
+     * called with needsResult = false.
      */
     @POST("verifyWithdrawCode") suspend fun verifyWithdrawCode(@Body params: Params): WalletLibResponse<Any>
     @POST("verifyFaceCheck") suspend fun verifyFaceCheck(@Body params: Params): WalletLibResponse<Any>
